The QR code editor drops some user actions without a trace. A tap on the insert button during a running insert does nothing, and an upload request that arrives while the fragment has no activity disappears. An insert that hangs on unfinished field updates looks the same as one stuck in the view model. Logcat should tell these cases apart, without exposing what the user typed.

The insert click listener launches a coroutine only when `existingJob` is null or no longer active. That coroutine joins every job in `fieldJobs.values` and then calls `viewModel.insert()`. If one field job never completes, the coroutine stays suspended in `join()`, `loadJob` stays active, and each later tap fails the condition and falls through with no output. From outside, the button simply looks dead. The photo picker branch has a similar gap: when `activity` is null, `intent` is null, and the `if (intent != null)` check skips the launch silently.

I want the log to show how far an insert got, so I write one debug line before the joins, one between the joins and `viewModel.insert()`, and one after that call returns. The last line present then gives the stage. If a join is cancelled or `insert()` throws, the later lines are absent, which is also informative. A dropped tap gets its own line in an `else` branch. I considered measuring durations, but logcat already timestamps each line. The platform `Log` class is enough here and needs only one import and a tag.

The number I log has to match what `join()` really waits for. `isActive` is wrong for that, because a job that is cancelled but still finishing reports `isActive` as false while `join()` still suspends on it. I therefore count the jobs for which `isCompleted` is false. I log only the count, because the field jobs probably carry the user's link or contact details. For the upload warning I use `event.field.name`, which the branch already passes to the picker as the `item` extra.

Take two field jobs, one completed and one still running, and two taps on the button. Today the first tap suspends on the running job, the second does nothing, and neither leaves any output. With the new lines, the first tap logs that the insert waits for 1 unfinished field job, and the second logs that the tap is ignored with 1 field job unfinished. If that job had completed and `viewModel.insert()` were the slow part, the second tap would report 0 instead. The count is a hint rather than proof, since a field update begun after the insert started is included too.

Control flow stays as it is: the same condition guards the launch, the joins still precede the insert, and the picker still opens only with a non-null intent. The two comments that describe dropped taps and dropped uploads should mention the logging. A test should pin down that a second tap during a blocked insert produces the ignored-tap message and no second `insert()` call, and that a missing activity produces the warning. Such a test needs an environment where `Log` works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -56,6 +57,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Logcat tag for the QR code editor. */
+private const val LOG_TAG = "QrCode"
+
 @AndroidEntryPoint
 class QrCode : HiltQrFieldsFragment() {
 
@@ -118,17 +122,33 @@
             val existingJob = loadJob
 
             // A new insert starts only when there is no earlier job or that job has finished or
-            // been cancelled; taps during a running insert are dropped.
+            // been cancelled; taps during a running insert are dropped and logged.
+
+            // isCompleted matches what join waits for: a cancelled job that is still finishing
+            // counts as well. Only the number is logged, never the field contents.
+            val unfinishedCount = fieldJobs.values.count { !it.isCompleted }
+
             if (existingJob == null || !existingJob.isActive) {
                 loadJob = lifecycleScope.launch {
+                    Log.d(LOG_TAG, "Insert started, waiting for $unfinishedCount unfinished field job(s)")
+
                     // Let pending field updates finish before inserting
                     for (job in fieldJobs.values) {
                         // join suspends until each job completes; a job that has already finished
                         // returns at once, so insert sees every pending field update.
                         job.join()
                     }
+
+                    Log.d(LOG_TAG, "Field jobs finished, calling insert")
                     viewModel.insert()
-                }
+                    Log.d(LOG_TAG, "Insert call returned")
+                }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Insert tap ignored, previous insert still running, " +
+                            "$unfinishedCount field job(s) unfinished"
+                )
             }
         }
     }
@@ -185,10 +205,12 @@
                         "item" to event.field.name
                     )
                     // When the fragment has no activity, no intent is built and the upload request
-                    // is dropped.
+                    // is dropped with a warning in the log.
                     val intent = activity?.let { createIntent(it, PhotoPickerActivity::class.java, *extras) }
                     if (intent != null) {
                         startActivity(intent)
+                    } else {
+                        Log.w(LOG_TAG, "Upload request for ${event.field.name} dropped, no activity")
                     }
                 }
                 is QrViewAction.ShowPreview -> {
